Cropping an image to its content only treats pure opaque white as margin. A single pixel that is one shade off white counts as content, so scans, and JPEGs with faint compression noise near the edges, keep most or all of their margins. Callers should be able to say how far from white a pixel may be and still count as margin when they ask for a crop. Crops requested without that choice must give exactly the results they give today, and an image that holds nothing but margin should still come back unchanged.

The crop looks for the bounding box of everything that is not white, and its test for white is one integer comparison: the pixel's ARGB value against `Color.WHITE.getRGB()`. Anything that differs by even one step in one component sets `hasContent` and stretches the box. That suits a drawing with a perfectly clean background, but it is brittle for pictures that have been scanned or saved in a lossy format, where a background that looks white is probably full of values such as 253 or 254.

One stray pixel is enough to defeat the crop. Take a 100x100 image with a black block at x 40..60 and y 40..60, plus one pixel of (253, 254, 253) in the top left corner. Under the present comparison the corner pixel counts as content, so before padding the box runs from 0 to 60 in both directions, 61 pixels a side. The margins above and to the left of the block survive entirely. With a tolerance of 10, the lowest component still accepted as white is 245, the corner pixel passes as margin, and the box is 40..60 in both directions, 21 pixels a side.

The strict test should not simply be loosened for everybody. An image with deliberately pale content at its edge would lose that content, and the caller would have had no say in it. So I keep the three-argument `cropImageContent` and have it delegate with a tolerance of 0, next to a four-argument form that takes `whiteTolerance`. The callers I know of use the resizing and transparency methods, which this leaves alone; whether anything else relies on the three-argument crop still has to be checked, but its signature and results hold either way.

For the comparison I measure each component separately and do not average them or compute a brightness. An average lets a strong tint in one channel hide behind two full ones: pale yellow (255, 255, 200) is only about 18 away from white on average, so a tolerance of 20 would discard it. Checked per component, the blue value of 200 is below the limit of 235 and the pixel stays content. That matches what someone means by nearly white, and the parameter has an obvious unit, steps on the 0 to 255 scale.

Alpha needs a decision too. Today a transparent pixel counts as content because its ARGB value differs from opaque white. I include alpha among the checked components, so a tolerance of 0 demands 255 in all four, which is precisely the old equality. It also means a fully transparent pixel remains content at any tolerance below 255. Treating transparency as margin would be a different feature, and doing it here would change what the existing form returns.

Values outside the scale should not produce odd behaviour. A negative tolerance would push the limit above 255, so that even pure white became content, and one above 255 has no meaning beyond the maximum. I clamp the value to 0..255 once, before the loop, so a negative number acts as 0. At 255 every pixel is margin, which lands in the existing branch for images without content and returns the input as it came.

That branch now covers more than all-white images, so its comment has to change. A 10x10 picture filled with (250, 250, 250) is all content under the strict comparison; with a tolerance of 5 the limit is 250, every pixel passes, `hasContent` stays false and the input array is returned. The comment inside the loop, which speaks of an exact comparison, and the class description also need to reflect the option.

A test should pin the corner-pixel picture at tolerance 0 and at 10, using PNG so that encoding does not disturb the values, and check the decoded size of each result. It should also confirm that both forms agree at tolerance 0, that a component exactly at the limit is margin while one step below is content, that a transparent pixel still counts as content at a moderate tolerance, and that the uniformly pale image yields the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes with ImageIO, changes the picture, and re-encodes it in the named format.
  * The changes are scaling into a bounding box, flattening transparency onto white, turning a JPEG
- * upright from its EXIF orientation, and cropping away white margins. Each byte-array method reads
+ * upright from its EXIF orientation, and cropping away white margins, where a tolerance can let
+ * nearly white pixels count as margin too. Each byte-array method reads
  * the bytes into a BufferedImage, works on it, and writes into an in-memory stream whose bytes
  * become the result. Empty or undecodable input and caught exceptions, which are logged through
  * Logger, lead to a fallback. The resize method returns an empty array, the transparency and crop
@@ -250,7 +251,19 @@
 		return destinationImage;
 	}
 
+	/**
+	 * Crops away margins of pure opaque white only; any other pixel counts as content.
+	 */
 	public static byte[] cropImageContent(byte[] imageByteData, String extension, int padding) {
+		return cropImageContent(imageByteData, extension, padding, 0);
+	}
+
+	/**
+	 * Crops away white margins, also treating nearly white pixels as margin. whiteTolerance is the
+	 * largest distance from 255 that each colour component and the alpha of a margin pixel may
+	 * have. It is limited to 0..255, and 0 accepts pure opaque white only.
+	 */
+	public static byte[] cropImageContent(byte[] imageByteData, String extension, int padding, int whiteTolerance) {
 		byte[] imageInBytes = imageByteData;
 		if(imageByteData == null || imageByteData.length == 0) {
 			return imageInBytes;
@@ -269,15 +282,16 @@
 			int maxX = 0;
 			int maxY = 0;
 			boolean hasContent = false;
-			int whiteRGB = Color.WHITE.getRGB();
-			
-			// Find the bounding box of all non-white pixels
+			// The lowest value a component may have in a pixel that still counts as margin.
+			int minComponent = 255 - Math.max(0, Math.min(255, whiteTolerance));
+			
+			// Find the bounding box of all pixels that are not white within the tolerance
 			for (int y = 0; y < image.getHeight(); y++) {
 				for (int x = 0; x < image.getWidth(); x++) {
 					int rgb = image.getRGB(x, y);
-					// The exact comparison is against opaque white, so near-white pixels and
-					// transparent pixels, whose ARGB differs, both count as content.
-					if (rgb != whiteRGB) {
+					// Alpha is compared as well, so fully transparent pixels count as content
+					// for every tolerance below 255.
+					if (!isMarginPixel(rgb, minComponent)) {
 						hasContent = true;
 						if (x < minX) minX = x;
 						if (x > maxX) maxX = x;
@@ -287,7 +301,7 @@
 				}
 			}
 			
-			// An all-white image is returned unchanged.
+			// An image that is white within the tolerance everywhere is returned unchanged.
 			if (!hasContent) {
 				return imageInBytes;
 			}
@@ -323,4 +337,15 @@
 		
 		return imageInBytes;
 	}
+
+	/**
+	 * Tells whether the alpha, red, green and blue of an ARGB pixel all reach minComponent. With
+	 * 255 only pure opaque white does.
+	 */
+	private static boolean isMarginPixel(int argb, int minComponent) {
+		return ((argb >> 24) & 0xFF) >= minComponent
+				&& ((argb >> 16) & 0xFF) >= minComponent
+				&& ((argb >> 8) & 0xFF) >= minComponent
+				&& (argb & 0xFF) >= minComponent;
+	}
 }
